The callback in the request-task tests flattens every outcome into one string: the bare message on success, or "status message" on failure. A success and a failure can therefore look identical. If the task ever reported "没有找到该章节" as a success whose text begins with "0 ", the failure test would still pass. The same holds the other way round for the decrypted-data test.

The tests should record whether each answer was a success or a failure, and keep the status apart from the message. Each check should then say which kind it expects. Every existing expectation should stay exactly as strict as it is now.

Today the test keeps a `List<String> answers`, and one anonymous `NbsRequestCallback` feeds it. `onSuccess` adds `msg` and drops the tip. `onFailure` adds `status + " " + msg`. Both outcomes go into the same list as plain strings. The tests then call `await(() -> answers.size() == n)` and compare `answers.get(n - 1)` against a literal. The literal for a failure carries the status glued to the front with a space.

That string encoding is the weak idiom here. It throws away the one fact the callback interface exists to convey: which of its two methods was called. Take the first check in `failuresReachTheCallback`. The server is expected to answer with status 0 and "没有找到该章节", so the recorded string is "0 没有找到该章节" and the assertion passes. Now suppose a regression routes that reply to `onSuccess` with the message "0 没有找到该章节". The recorded string is identical and the assertion still passes. The no-network case has the same problem with "0 " plus the `err_no_network` text. In `dataRepliesAreDecrypted`, the JSON array is only known to have arrived; nothing shows it came through `onSuccess` rather than as a failure message. So the tests are weaker than they read.

I want each answer recorded as a small value, not a string. It will be a private static nested class `Answer` holding a `success` flag, the `status` and the `msg`. `onSuccess` records `new Answer(true, 0, msg)`. The 0 there is only a placeholder that no success check reads. `onFailure` records `new Answer(false, status, msg)`.

Two static helpers, `assertSuccess(expectedMsg, answer)` and `assertFailure(expectedStatus, expectedMsg, answer)`, replace the string comparisons. Each first checks the flag with `assertTrue` or `assertFalse` and a message describing what actually arrived. Then it compares the remaining fields with `assertEquals`. The status is compared as a number, so it no longer depends on how an int is printed next to a space.

I considered a cheaper fix that keeps strings, such as prefixing successes with a marker. That leaves the same ad hoc encoding in place, only with a different separator, and a reader still has to decode it mentally. A typed record states the intent directly and costs only a few lines. Splitting into two lists, one for successes and one for failures, was the other shape the code suggests. But then the second test could no longer say that the no-network failure is the second answer overall. The index-based comment in that test relies on a single ordered list, so one list of `Answer` it is.

The paired lines `await(() -> answers.size() == n)` and `answers.get(n - 1)` appear three times, and the index and count have to be kept in step by hand. I fold them into `answerAt(index)`. It calls `await(() -> answers.size() == index + 1)` and returns `answers.get(index)`. I deliberately keep the equality rather than writing `size() > index`. The present waits require exactly one answer, then exactly two, and a task that fired its callback twice would make them fail. A greater-than test would quietly accept that, which would loosen the check. The helper declares `throws Exception`, as the test methods already do, so whatever `await` throws still propagates unchanged. `index` is a parameter that is never reassigned, so the lambda may capture it.

Here is how the examples read afterwards. The data test becomes `assertSuccess("[{\"title\":\"玄幻\",...}]", answerAt(0))`. With a correct task, `answers` holds one `Answer(true, 0, "[{...}]")`, and both the flag and the message match. The first failure check becomes `assertFailure(0, "没有找到该章节", answerAt(0))`. With a correct task, the answer is `Answer(false, 0, "没有找到该章节")`, and the flag, status and message all match. In the regression case above, the answer would be `Answer(true, 0, "0 没有找到该章节")`. Today that passes. Under the new lines it stops at the `assertFalse` with "expected failure but got success 0 没有找到该章节". The no-network check becomes `assertFailure(0, context.getString(R.string.err_no_network), answerAt(1))`. The expected status 0 and the localized text are the same values the old literal concatenated.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert` beside `assertEquals`. `List` and `ArrayList` stay, now typed as `List<Answer>`. The class comment at the top says answers are stored "as the message on success or \"status message\" on failure". It also says each test waits until the list holds the expected count, so both statements must be rewritten to describe the typed record and `answerAt`. The inline comment saying the second answer lands at index 1 stays true, because the list is still shared and ordered within the test.

Nothing outside the test changes. `NbsRequestTask`, its callback interface, the server rule and the parameters sent are untouched, and every expected message and status is the same value as before. What changes is that each check now also pins down which callback method delivered the answer. It also keeps the status and the message apart, so no success can stand in for a failure, or the other way round.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for NbsRequestTask against a StoreTesting.Server that lives for the whole
- * class. A single callback records every outcome in answers, as the message on success or "status
- * message" on failure. The tasks finish asynchronously, so each test waits with await until the
- * list holds the expected number of answers before checking it.
+ * class. A single callback records every outcome in answers, keeping apart whether it was a success
+ * or a failure and, for a failure, its status. The tasks finish asynchronously, so each test reads an
+ * answer through answerAt, which waits with await until the list holds exactly that many answers.
  */
 package com.wellelor.happyboy.activities.bookstore.zhrsbookstore;
 
 import static com.wellelor.happyboy.activities.bookstore.StoreTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,18 +42,48 @@
     /**
      * JUnit makes a new test object for each test method, so this list starts empty in every test.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final NbsRequestTask.NbsRequestCallback callback = new NbsRequestTask.NbsRequestCallback() {
         @Override
         public void onSuccess(String msg, String tip) {
-            answers.add(msg);
+            answers.add(new Answer(true, 0, msg));
         }
 
         @Override
         public void onFailure(int status, String msg) {
-            answers.add(status + " " + msg);
+            answers.add(new Answer(false, status, msg));
         }
     };
+
+    /** One outcome the callback received; the status only means something for a failure. */
+    private static final class Answer {
+        final boolean success;
+        final int status;
+        final String msg;
+
+        Answer(boolean success, int status, String msg) {
+            this.success = success;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    /** Waits until the list holds exactly index + 1 answers and returns the one at index. */
+    private Answer answerAt(int index) throws Exception {
+        await(() -> answers.size() == index + 1);
+        return answers.get(index);
+    }
+
+    private static void assertSuccess(String msg, Answer answer) {
+        assertTrue("expected success but got failure " + answer.status + " " + answer.msg, answer.success);
+        assertEquals(msg, answer.msg);
+    }
+
+    private static void assertFailure(int status, String msg, Answer answer) {
+        assertFalse("expected failure but got success " + answer.msg, answer.success);
+        assertEquals(status, answer.status);
+        assertEquals(msg, answer.msg);
+    }
 
     /** Class "data" replies come encrypted; the expiry goes as the encrypted "limit". */
     @Test
@@ -68,8 +100,7 @@
         // The query string, the class name and the JSON of the same parameters are passed as
         // separate arguments to execute.
         new NbsRequestTask(context, callback, false).execute(NbsRequestTask.buildQuery(params), "data", JsonUtils2.toJson(params));
-        await(() -> answers.size() == 1);
-        assertEquals("[{\"title\":\"玄幻\",\"site\":\"site-b\",\"url\":\"b-xuanhuan\"}]", answers.get(0));
+        assertSuccess("[{\"title\":\"玄幻\",\"site\":\"site-b\",\"url\":\"b-xuanhuan\"}]", answerAt(0));
     }
 
     /** A failed reply hands its status and message on; without a network the task is cancelled. */
@@ -78,8 +109,7 @@
         // The link is URL-encoded so its slashes and colon survive inside the query; the server
         // has no such chapter and answers with status 0.
         new NbsRequestTask(context, callback, false).execute("class=5&k=" + NbsRequestTask.urlEncode("http://a.bookstore.example/book/1/9.html"), "5");
-        await(() -> answers.size() == 1);
-        assertEquals("0 没有找到该章节", answers.get(0));
+        assertFailure(0, "没有找到该章节", answerAt(0));
 
         // Marks every known network as disconnected, so the next task fails before it sends
         // anything.
@@ -88,7 +118,6 @@
         }
         new NbsRequestTask(context, callback, false).execute("class=5", "5");
         // The first failure is still in the list, so the second answer lands at index 1.
-        await(() -> answers.size() == 2);
-        assertEquals("0 " + context.getString(R.string.err_no_network), answers.get(1));
+        assertFailure(0, context.getString(R.string.err_no_network), answerAt(1));
     }
 }
